Scrolling down the study log stalls at every page boundary. The next page is only asked for once the very last row is on screen, so the user runs into the end of the list and waits there for each reply. Anyone reading further down should normally find the next rows already there. Opening the log, or scrolling back up, must not start fetching rows nobody is heading for, a list standing at its end must still load more as it does today, and no page may be requested once the known total is covered.

The scroll listener is where the time goes in this screen. It asks for the next page only when first + visible == total, which is the moment the last row comes into view. By then the list has nothing left to scroll, so the whole round trip is spent with the user standing at the end. Since paging is how anyone gets further down the log, that wait comes back at each page boundary.

The computation in onScroll is already trivial, a few integer operations per call, so there is nothing to win by making the check itself cheaper. What can be won is the idle time before it: the request can go out while there are still unseen rows to scroll through, and the reply then has that long to arrive.

How far ahead is the first question. A fixed number of rows would need tuning against row height and screen size. The listener already receives visible, the number of rows on screen, so I take one screenful as the distance: the next page is due when the rows below the visible ones number at most visible. That adapts to a tablet or a small phone without a constant to maintain.

Distance alone is too eager. With 10 rows loaded and 6 on screen, only 4 are below at the moment the log opens, so a plain distance check would send a second request straight after the first, even for someone who glances at the top and leaves. The same would happen to someone scrolling back up from near the end. So the early request also needs the list to be moving down, which I read from first being higher than at the previous call. The previous value lives in the listener object itself, so a newly created view starts again from 0.

The existing trigger has to survive next to the new one. If all loaded rows fit on the screen, first never rises, and a direction test on its own would leave the list stuck on its first page. When no row is left below, the next page is therefore due regardless of direction, exactly as now. The guards stay as well: an empty list never triggers, nothing is asked for once currentPage * pageSize reaches totalCount, and the listener still does nothing while loading is set.

Take pageSize 10, totalCount 25 and 6 rows on screen. With page 1 loaded, total is 10. At first = 0 the present condition compares 6 with 10 and does nothing; the new one finds 4 rows below but no downward movement and does nothing either. When first becomes 1, the present code compares 7 with 10 and still waits until first is 4. The new code sees 3 rows below, at most 6, with the list moving down, and requests page 2 right there.

With page 2 loaded, total is 20. Today page 3 goes out when first reaches 14. Under the new rule it goes out when first moves from 7 to 8, because 20 - 14 leaves 6 rows below; at 7 there are still 7 below and it holds off. After page 3 has been asked for, currentPage * pageSize is 30, which is not below 25, so both versions stop. Going up from first = 12 to 11 leaves 3 rows below, but it is not a downward move, so nothing is sent.

Asking for a larger page instead would also cut the number of waits, but it makes the first load heavier and still leaves the user at the end for every page that remains. Dropping the loading guard to let several pages run at once would risk replies landing out of order. Fetching one page ahead, one at a time, keeps the request pattern the callbacks work with now.

Two consequences deserve a look. Replies will now often land while the list is still moving, so StuLogLoadCallback should append rows without resetting the scroll position; it probably does, but that has to be checked, since today the reply usually finds the list at its end. And rows may be loaded that were never on screen, so the refetch in onResume can cover a page more than the user saw. The wording there and in the two descriptions of the paging has to follow.

A test should pin down the boundaries with the figures above: no request at first = 0, page 2 on moving to 1, none at 7 and page 3 on moving to 8 with 20 rows. It should also cover a list that fits on the screen and still loads more, an upward move near the end that sends nothing, silence while a request is running, and silence once the total is covered.

@@ -1,6 +1,7 @@
 /*
  * Pages through the study log. onCreateView requests page 1, and the scroll listener asks for the
- * next page once the last row is visible and more rows exist. After the first showing, onResume
+ * next page when more rows exist and the last row is visible, or is at most one screenful away
+ * while the list moves down. After the first showing, onResume
  * refetches every row loaded so far in one request. request sets loading and finishLoading clears
  * it, keeping these requests from overlapping. StuLogLoadCallback and StuLogSyncCallback receive
  * the replies and work on this fragment's fields.
@@ -31,7 +32,8 @@
 
 /**
  * The user's study log: one row per courseware studied with progress, score and state, and the
- * total study time; more rows load at the end of the list, and the list is synced on return.
+ * total study time; more rows load shortly before the end of the list is reached, and the list
+ * is synced on return.
  */
 public class StuLogFragment extends CcmFragment {
 
@@ -62,16 +64,22 @@
 		listView = (ListView) view.findViewById(R.id.stu_log_list);
 		listView.setEmptyView(view.findViewById(R.id.stu_log_empty));
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			/**
+			 * First visible row at the previous onScroll; a higher one now means the list moves down.
+			 */
+			private int lastFirst;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// Example: pageSize 10, currentPage 2 and totalCount 25 give 20 < 25, so page 3 is
-				// fetched; at page 3, 30 is not below 25 and no more is asked for. total > 0 keeps
-				// an empty list from triggering.
-				if (total > 0 && first + visible == total && currentPage * pageSize < totalCount && !loading) {
+				// Kept up to date on every call, also while a request is running, so that the
+				// direction is right once loading is cleared.
+				boolean movingDown = first > lastFirst;
+				lastFirst = first;
+				if (!loading && isNextPageDue(first, visible, total, movingDown)) {
 					currentPage++;
 					request(currentPage, pageSize, new StuLogLoadCallback(StuLogFragment.this));
 				}
@@ -81,7 +89,7 @@
 		return view;
 	}
 
-	/** Coming back from a courseware, the rows shown so far are fetched again. */
+	/** Coming back from a courseware, the rows loaded so far, seen or not, are fetched again. */
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -91,6 +99,26 @@
 		if (shown && listView.getAdapter() != null && !loading)
 			request(1, currentPage * pageSize, new StuLogSyncCallback(this));
 		shown = true;
+	}
+
+	/**
+	 * Whether the page after currentPage should be asked for at this scroll position. It is due
+	 * one screenful before the end, so that its rows can arrive before the user gets there.
+	 */
+	private boolean isNextPageDue(int first, int visible, int total, boolean movingDown) {
+		// Example: pageSize 10, currentPage 2 and totalCount 25 give 20 < 25, so page 3 can be
+		// fetched; at page 3, 30 is not below 25 and no more is asked for. The check on total
+		// keeps an empty list from triggering.
+		if (total <= 0 || currentPage * pageSize >= totalCount)
+			return false;
+		int below = total - (first + visible);
+		// At the very end the direction does not matter: a list that fits on the screen cannot
+		// be scrolled and would otherwise never get its next page.
+		if (below == 0)
+			return true;
+		// Example: 20 rows with 6 on screen are due from first 8 on, where 6 rows are left below.
+		// Only moving down counts, so opening the log or scrolling back up fetches nothing ahead.
+		return movingDown && below <= visible;
 	}
 
 	private void request(int page, int limit, HttpJsonAsyncOptions.HttpJsonOptionsCallback callback) {
